When a tarot reading fails to load, the ViewModel publishes only a message in `errorMessage`, with nothing to say which reading it belongs to. The monthly screen asks for both a monthly and a yearly reading, so it cannot show the error in the right section or offer to reload just the one that failed.

Let observers see which of the single-card, three-card, monthly and yearly readings are currently failing, each with a displayable text. Two failures close together must both remain visible, and a reading that later loads must stop counting as failed. `errorMessage` must keep behaving as it does today.

Every request in this ViewModel ends in one of two ways. A non-null body goes to the LiveData for that kind of reading, and anything else goes to `errorMessage`. The success side is separated by type, but the failure side is one `MutableLiveData<String>` that all the callbacks share. The value posted there is either the generic `something_went_wrong` string or `t.message`, and neither says which request produced it. The file header states this limit openly.

The gap matters most for `getMonthlyCardResult`. That method picks the yearly or the monthly endpoint from `cmsFrequencyId1`, and both use the same callback. `MonthlyTarotReadingActivity` calls it once with the monthly ID and once with the yearly ID on the same ViewModel. If one of the two fails, the activity receives a text and has no means of matching it to a section of the screen.

Take a monthly call that fails with an exception whose message is "timeout", while the yearly call succeeds. Under the present lines `errorMessage` receives "timeout" and `monthlyCardResponse` receives the yearly body. Under the new lines both of those still happen, and `requestFailures` also holds a map with the single entry `MONTHLY` to "timeout". The yearly success removes nothing, because no failure is recorded for `YEARLY`.

The smallest idea would be a second LiveData that carries the latest failure together with its request. I decide against it because of how `postValue` works. If two values are posted before the main thread delivers the first, only the second reaches observers. Two requests that fail at nearly the same moment, as happens when the network drops, could then lose one failure, and the comment in `getThreeCardResult` already warns of that kind of overwriting.

Another option is one error LiveData beside each response LiveData, which would suit the layout of the existing fields. It falls short in the case that matters most, since the monthly and yearly readings share `monthlyCardResponse` and would share its error field as well. Giving the yearly reading a field of its own would mean four error fields, and a screen would need to observe several of them to learn the whole state.

So I publish accumulated state instead of single events. A private map, `failures`, records the text for each failing request, and every change posts a copy of the whole map to `requestFailures`. If `postValue` drops an intermediate value, nothing is lost, because the later map contains the earlier entry too. The keys come from a small enum, `TarotRequestType`, with one constant for each reading that a caller can ask for. Posting a copy through `toMap()` also means that an observer never holds a map that changes underneath it.

An entry has to disappear at some point, otherwise a screen that is recreated after a successful retry would be told about an old failure. I remove the entry when a non-null body arrives for the same request, not when a new request starts. That way the failure stays in place until the outcome of the retry is known, and a request that never gets enqueued because the interface returned null does not hide a real error. `clearFailure` posts only when it has removed something, so an ordinary successful load does not trigger observers of `requestFailures`.

For `getMonthlyCardResult`, the request type has to be settled where the endpoint is chosen. I assign it in the same two branches, so the label and the call cannot drift apart. Any frequency ID other than the yearly one goes to the monthly endpoint today, so it is reported as `MONTHLY`. The value is assigned once in each branch before the callback object is created, so the callback can capture it safely.

The null message needs a decision. `t.message` can be null, and today that null is posted to `errorMessage` as it stands. I keep that, because existing observers may already deal with it in their own way. A map entry with a null text would be awkward for a screen, though, so `requestFailures` uses the generic string in that case. For a single-card call that fails with a null message, `errorMessage` receives null both before and after, while the new map holds `SINGLE_CARD` with the `something_went_wrong` text.

Both failure paths go through `reportFailure`, which updates the map and then posts the untouched message to `errorMessage`. Retrofit probably delivers these callbacks on the main thread here, but the header says that the values may be set from any thread. I therefore change the map and post the copy inside one `synchronized` block. Without that block, two threads could post their copies in the wrong order and leave an outdated map as the final value.

For existing callers the change is purely additive. The constructor and the signatures of the three request methods stay as they are, and so do the values sent to the response fields and to `errorMessage`. A screen that ignores `requestFailures` behaves as before. Three comments need attention: the header's claim that observers cannot tell which request failed becomes false, the remark about a null `t.message` now has to cover both destinations, and the remark in `getThreeCardResult` about overwriting should say that it concerns only `errorMessage`.

Tests should use fake calls that trigger the callbacks directly. The main one fails the monthly and the yearly request before the main thread delivers anything, and then expects both keys in the map. Another fails a request and then lets the same one succeed, and expects its entry to be gone while an entry for a different request remains. A third passes an exception without a message and checks for null in `errorMessage` and the generic text in the map. A response with a null body should give the generic text in both places. Whether the service can easily be replaced by a fake in the test setup still has to be checked.

@@ -2,8 +2,9 @@
  * ViewModel that asks the CMS API for tarot readings through Retrofit and publishes the results as
  * LiveData for the UI to observe. Each request method enqueues an asynchronous call carrying the
  * token header read at construction. A non-null body goes to the LiveData that matches the
- * request. A null body or a transport failure goes to the single shared errorMessage, so observers
- * cannot tell which request failed. postValue lets these values be set from any thread.
+ * request. A null body or a transport failure goes to the single shared errorMessage, and is also
+ * kept in requestFailures under the request that failed until that request succeeds. postValue lets
+ * these values be set from any thread.
  */
 package com.telvavia.phone.advice.tarotFortuneTeller.viewModel
 
@@ -30,6 +31,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The readings that can be requested from TarotViewModel. Monthly and yearly readings share one
+ * response LiveData, but they are separate requests and can fail independently.
+ */
+enum class TarotRequestType {
+    SINGLE_CARD,
+    THREE_CARD,
+    MONTHLY,
+    YEARLY
+}
+
 class TarotViewModel @Inject constructor(application: Application) : AndroidViewModel(application) {
     /**
      * The service is created once per ViewModel from the CMS Retrofit instance.
@@ -49,6 +61,40 @@
     val monthlyCardResponse = MutableLiveData<MonthlyTarotApiResponseBean>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * The requests whose latest outcome is a failure, each with a text that can be shown. The whole
+     * map is posted on every change, so failures that arrive close together are all kept. It has no
+     * value until the first failure.
+     */
+    val requestFailures = MutableLiveData<Map<TarotRequestType, String>>()
+
+    // Guarded by its own lock, observers only ever get copies of it.
+    private val failures = mutableMapOf<TarotRequestType, String>()
+
+    /**
+     * Records the failure under its request and posts the message to errorMessage as it stands.
+     * A null message is replaced by the generic text in requestFailures only.
+     */
+    private fun reportFailure(request: TarotRequestType, message: String?) {
+        synchronized(failures) {
+            failures[request] = message
+                ?: getApplication<Application>().getString(R.string.something_went_wrong)
+            requestFailures.postValue(failures.toMap())
+        }
+        errorMessage.postValue(message)
+    }
+
+    /**
+     * Forgets the failure of a request that has now succeeded. Nothing is posted if there was none.
+     */
+    private fun clearFailure(request: TarotRequestType) {
+        synchronized(failures) {
+            if (failures.remove(request) != null) {
+                requestFailures.postValue(failures.toMap())
+            }
+        }
+    }
+
 
     fun getSingleCardResult(dltdTarotCardNumber1: String, tarotCategoryId1: Int) {
 
@@ -66,13 +112,15 @@
                 // errorBody, so HTTP errors end up with the generic string resource.
                 if (response.body() != null) {
                     singleCardResponse.postValue(response.body())
+                    clearFailure(TarotRequestType.SINGLE_CARD)
 
-                } else (errorMessage.postValue(getApplication<Application>().resources?.getString(R.string.something_went_wrong)))
+                } else (reportFailure(TarotRequestType.SINGLE_CARD, getApplication<Application>().resources?.getString(R.string.something_went_wrong)))
             }
 
             override fun onFailure(call: Call<ApiBaseResponse<SingleCardApiResponseBean>>, t: Throwable) {
-                // t.message can be null, and it is posted as it stands.
-                errorMessage.postValue(t.message)
+                // t.message can be null. errorMessage gets it as it stands, while requestFailures
+                // falls back to the generic string resource.
+                reportFailure(TarotRequestType.SINGLE_CARD, t.message)
             }
 
         })
@@ -81,13 +129,16 @@
     fun getMonthlyCardResult(predictionDate1: String, zodiacSignId1: Int, cmsFrequencyId1: Int) {
 
         var response: Call<MonthlyTarotApiResponseBean>? = null
+        val request: TarotRequestType
 
         // Only the yearly frequency goes to its own endpoint. Every other ID uses the monthly
-        // endpoint, and both publish to monthlyCardResponse.
+        // endpoint, and both publish to monthlyCardResponse. Failures are kept apart by request.
         if (cmsFrequencyId1 == CmsFrequencyIdEnum.YEARLY.id) {
+            request = TarotRequestType.YEARLY
             response =
                 apiInterface.getYearlyTarotResult(header, predictionDate1, zodiacSignId1, cmsFrequencyId1)
         } else {
+            request = TarotRequestType.MONTHLY
             response =
                 apiInterface.getMonthlyTarotResult(header, predictionDate1, zodiacSignId1, cmsFrequencyId1)
         }
@@ -99,12 +150,13 @@
             ) {
                 if (response.body() != null) {
                     monthlyCardResponse.postValue(response.body())
+                    clearFailure(request)
 
-                } else (errorMessage.postValue(getApplication<Application>().resources?.getString(R.string.something_went_wrong)))
+                } else (reportFailure(request, getApplication<Application>().resources?.getString(R.string.something_went_wrong)))
             }
 
             override fun onFailure(call: Call<MonthlyTarotApiResponseBean>, t: Throwable) {
-                errorMessage.postValue(t.message)
+                reportFailure(request, t.message)
             }
 
         })
@@ -124,14 +176,15 @@
             ) {
                 if (response.body() != null) {
                     threeCardResponse.postValue(response.body())
+                    clearFailure(TarotRequestType.THREE_CARD)
 
-                } else (errorMessage.postValue(getApplication<Application>().resources?.getString(R.string.something_went_wrong)))
+                } else (reportFailure(TarotRequestType.THREE_CARD, getApplication<Application>().resources?.getString(R.string.something_went_wrong)))
             }
 
             override fun onFailure(call: Call<ApiBaseResponse<ThreeCardReadingApiResponseBean>>, t: Throwable) {
                 // As in the other requests, failures share errorMessage, so a three-card failure
-                // can overwrite an error posted by another call.
-                errorMessage.postValue(t.message)
+                // can overwrite an error posted there by another call. requestFailures keeps both.
+                reportFailure(TarotRequestType.THREE_CARD, t.message)
             }
 
         })
